The bottom bar only reacts when one nested scroll step moves the content by more than 20 px. A slow, careful drag arrives as many small steps, so the bar never hides or comes back however far the user scrolls. Only quick flicks of the finger toggle it, which makes the bar feel random. The bar should respond to how far the user has dragged in one direction, not to the size of each step. A short wobble, or a drag that reverses, should still leave it alone.

Today onNestedScroll checks each touch step on its own. It hides a visible, non-animating child when dyConsumed is above 20. It shows an INVISIBLE child when dyConsumed is below 0 and its absolute value is above 20. Nothing carries over from one callback to the next. The only state the behavior keeps is viewY, the measured slide distance, and isAnimate, which blocks new animations while one runs. The 20 px test is therefore a test of scroll speed per frame, not of distance scrolled.

That is the cause of the problem. A nested scrolling child reports consumed scroll once for each move event it handles. A finger moving slowly produces many events of a few pixels each. With steps of 8 px, the old code sees 8, 8, 8 and so on, none above 20, so the bar stays put for the whole gesture even after hundreds of pixels. A fast flick of the finger produces steps of 30 or 40 px and toggles the bar at once. The same distance gives different results depending on speed. Users will read that as a bug.

What I want is a running total of consumed touch scroll for the current direction. When that total passes the threshold, the bar toggles, the same way a single large step does today. I keep the threshold value at 20 so that a single step that toggled before still toggles now. A single 21 px forward step makes the total 21, which is above 20, so it hides a visible bar on the same frame as before. The only difference is that smaller steps now add up instead of being forgotten. I give the 20 a name, because it now appears in both branches and in the comments that explain the run.

I could instead lower the per-step limit to something like 5 px. That is the obvious tweak the code invites, but it makes the bar hair-triggered on fast drags and still fails for drags slower than the new limit. Another option is to look at the child's translation or the target's scroll position. That would tie the behavior to the kind of scrolling view and duplicate what the nested scroll callbacks already tell us. A signed accumulator is small, stays inside this class and uses only the dyConsumed values the method already receives.

The accumulator lives in a new int field. Positive values mean forward scrolling, with the content moving up, and negative values mean backward. A small private helper adds one step to it. If the step's sign is opposite to the total so far, the run restarts from that step alone rather than subtracting. Otherwise the step is added. I chose restarting over subtracting on purpose. If someone scrolls forward 300 px and then back, subtracting would need 300 px of backward scroll before the total even turns negative. That would make bringing the bar back feel sluggish. Restarting means every reversal counts from zero, as the old single-step check effectively did.

A step of 0 must leave the total alone. Nested scrolling can report dyConsumed of 0 when the content is at an edge, or when only horizontal motion was consumed. Treating 0 as a direction change would wipe out a run in progress for no reason, so the helper returns early on 0.

The accumulator needs resetting in a few places so that old distance never leaks into a new decision. The first is the start of each vertical touch nested scroll in onStartNestedScroll. A new drag then begins from zero, and a leftover 15 px from an earlier gesture cannot combine with a 6 px nudge to toggle the bar. I reset only when the axes include SCROLL_AXIS_VERTICAL and the type is TYPE_TOUCH. The return value stays exactly the vertical-axis test it is today, and the viewY measurement above it is unchanged. Second, I reset right before calling hideView or showView, so the next toggle needs a fresh run. Third, I reset in both onAnimationEnd listeners, so distance scrolled while the bar is sliding does not count toward the next toggle.

The animation-end reset matters because of isAnimate. While a show animation runs, isAnimate is true and the hide branch is skipped, but forward steps keep adding up. Without a reset, a user who keeps dragging forward through the 200 ms show animation could build up, say, 60 px. The bar would then hide on the very first step after the animation ends, which looks like flicker. Clearing the total when the animation ends means the user has to drag another 21 px or more after the bar has settled. The reset sits next to the existing isAnimate = false line in each onAnimationEnd. The hide listener still sets the child INVISIBLE first, as it does now.

The cancel paths stay as they are. A cancelled hide still calls showView and a cancelled show still calls hideView. Those calls do not go through onNestedScroll, so they do not touch the accumulator. Their own end listeners reset it when they finish. Fling steps are still ignored, because the whole block stays inside the TYPE_TOUCH check. Whether flings should count is a separate question, and folding it in here would change behavior that users already know.

Two examples show the difference. Take forward steps of 8, 8 and 8 px with the bar visible and no animation running. Today none of them exceeds 20, so nothing happens. With the new logic the total reads 8, then 16, then 24, and on the third step 24 is above 20. The total is cleared and hideView runs. Now take a hidden bar and steps of 15, -5 and -18. Today none of them is below -20, so the bar stays hidden. With the new logic the total is 15, then -5 because the direction changed, then -23. That is below -20, so the total is cleared and showView runs. If the bar had been visible instead, -23 would do nothing, because the show branch still requires INVISIBLE.

One edge case is a hidden bar while the user keeps scrolling forward. The total grows without bound, since neither branch fires. That is harmless. A reversal restarts the run, and an int will not overflow within any realistic gesture, especially since each new touch scroll starts from zero. An exact total of 20 does not toggle, because both comparisons stay strict. That matches the old behavior for a single 20 px step.

The comments have to follow the code. The file header now explains that consumed touch scroll is summed per direction, so slow drags toggle just like fast ones. The comment above the two branches, which currently says a single step must move content more than 20 px, becomes false. I replace it with one that talks about the summed run and the named threshold. The new field gets a doc comment with the 8 + 8 + 8 example, so the intent is clear without tracing the callbacks.

A test should drive onNestedScroll directly with TYPE_TOUCH. It should cover a row of sub-threshold forward steps that together pass 20 and hide the bar. It should cover a reversal in mid-run that restarts counting, and zero steps that leave the total untouched. It should check that a single 21 px step still hides at once, and that a total of exactly 20 does nothing. It should also confirm that TYPE_NON_TOUCH steps never change the total. Finally, it should start a new nested scroll after a partial run and check that the old distance is gone.

@@ -1,9 +1,11 @@
 /*
  * CoordinatorLayout behavior that slides its child out of sight when the user drag-scrolls nested
- * content forward, and slides it back when they scroll backward. viewY holds the slide distance,
- * measured once on the first vertical scroll start while the child is visible. isAnimate blocks
- * new animations while one is running. The child's visibility records whether it is currently
- * hidden (INVISIBLE) or shown.
+ * content forward, and slides it back when they scroll backward. Consumed touch scroll is summed
+ * in scrollDistance for as long as it keeps one direction, so a slow drag made of many small steps
+ * toggles the child just as a fast one does. viewY holds the slide distance, measured once on the
+ * first vertical scroll start while the child is visible. isAnimate blocks new animations while
+ * one is running. The child's visibility records whether it is currently hidden (INVISIBLE) or
+ * shown.
  */
 package com.alteto.customer.utils;
 
@@ -21,6 +23,12 @@
 public class BottomBarBehavior extends CoordinatorLayout.Behavior<View> {
 
   /**
+   * Consumed touch scroll, in px, that a run in one direction must exceed before the child is
+   * hidden or shown.
+   */
+  private static final int SCROLL_THRESHOLD = 20;
+
+  /**
    * Set at animation start and cleared at animation end by the listeners in hideView and showView.
    */
   private boolean isAnimate;
@@ -30,6 +38,12 @@
    * child's top at the bottom edge.
    */
   private float viewY;
+  /**
+   * Consumed touch scroll gathered since the last direction change, toggle, animation end or
+   * gesture start. Positive values mean forward (content moving up), negative backward. Example:
+   * steps of 8, 8 and 8 px add up to 24, which passes the threshold though no single step does.
+   */
+  private int scrollDistance;
 
   public BottomBarBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,7 +59,12 @@
     }
     // Only vertical nested scrolls are accepted; the measurement above runs for every start call,
     // whatever the axis.
-    return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+    boolean vertical = (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+    if (vertical && type == ViewCompat.TYPE_TOUCH) {
+      // Every drag gathers its own distance, so leftovers from an earlier gesture never count.
+      scrollDistance = 0;
+    }
+    return vertical;
   }
 
   @Override
@@ -56,17 +75,36 @@
                          dyUnconsumed, type);
     // Only touch-driven steps count; fling steps of other types are ignored.
     if (type == ViewCompat.TYPE_TOUCH) {
-      // A single step must move content more than 20 px: above 20 hides a visible bar, below -20
-      // shows a hidden one, and steps within 20 do nothing.
-      if (dyConsumed > 20 && !isAnimate && child.getVisibility() == View.VISIBLE) {
+      accumulate(dyConsumed);
+      // The summed run in one direction must pass SCROLL_THRESHOLD: above it hides a visible bar,
+      // below its negative shows a hidden one, and runs within it do nothing. A single step larger
+      // than the threshold still toggles at once.
+      if (scrollDistance > SCROLL_THRESHOLD && !isAnimate
+          && child.getVisibility() == View.VISIBLE) {
         //hide view
+        scrollDistance = 0;
         hideView(child);
-      } else if (dyConsumed < 0
-                 && Math.abs(dyConsumed) > 20 && !isAnimate
+      } else if (scrollDistance < -SCROLL_THRESHOLD && !isAnimate
                  && (child.getVisibility() == View.INVISIBLE)) {
         //show view
+        scrollDistance = 0;
         showView(child);
       }
+    }
+  }
+
+  /**
+   * Adds one consumed step to scrollDistance. A step against the direction gathered so far starts
+   * a new run from that step alone; a step of 0 leaves the run as it is.
+   */
+  private void accumulate(int dy) {
+    if (dy == 0) {
+      return;
+    }
+    if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+      scrollDistance = dy;
+    } else {
+      scrollDistance += dy;
     }
   }
 
@@ -87,6 +125,8 @@
         // branch tests for.
         view.setVisibility(View.INVISIBLE);
         isAnimate = false;
+        // Scroll gathered while the bar slid away does not count toward showing it again.
+        scrollDistance = 0;
       }
 
       @Override
@@ -120,6 +160,8 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         isAnimate = false;
+        // Scroll gathered while the bar slid in does not count toward hiding it again.
+        scrollDistance = 0;
       }
 
       @Override
